The ascription year-month on a generated person attendance period is a raw join of the entry's year and month strings. The same month can therefore come out as "2024-3" or "2024-03" depending on how it was stored, and these values do not sort or group correctly against each other ("2024-10" sorts before "2024-9"). A missing or blank part still produces a value such as "null-null". The value should always be the year, a hyphen and a two-digit month. When either part is absent, no value should be produced.

Today, `fill` builds the ascription year-month by concatenating `entry.getString("ascriptionyear")`, a hyphen, and `entry.getString("ascriptionmonth")`. The comment above that line says this is done exactly as stored, without padding. Whatever representation the period entry holds therefore leaks straight into the model. A month saved as "3" gives "2024-3", one saved as "03" gives "2024-03", and surrounding whitespace survives unchanged. Plain string concatenation also turns a missing part into the literal text "null", so an entry with neither field set yields "null-null". That looks like a real value to anything that reads it.

This matters because a year-month string is the sort of key people compare, sort and group on. With unpadded months, lexical order breaks: "2024-10" < "2024-9". Two periods that belong to the same month can also fail to match when their entries store the month differently. Both generators run this same `fill` step first, so `PerAttPeriodGenServiceImpl` and `PerAttPeriodReportGenServiceImpl` both inherit the inconsistency. Fixing it here covers both.

The result I want is a value of the form year, hyphen, two-digit month. The year is trimmed, and the month is trimmed and given a leading zero when it is a single digit. When either part is null or blank after trimming, the field should stay unset. That matches how the rest of `fill` treats missing inputs: a missing `fileDy`, `periodDy` or `entry` already leaves its fields unset rather than filling them with placeholders.

I could do the normalisation inline inside the `entry` block. However, the interface is already the shared place for this logic through its static `fill`, and the rule is worth testing on its own. I'll put it in a second static method on the interface, `formatAscriptionYearMonth(String year, String month)`, and call it unqualified from `fill`. An interface in the Java level this code probably targets cannot have private static methods, so the helper is public by nature. That is acceptable because it is pure and has no side effects. `fill` keeps its signature, so both implementations compile and call it exactly as before.

I am deliberately narrow about padding. Only a month of length one whose single character is a digit gets a leading zero. Anything else, such as "12", "03" or an unexpected non-numeric code, is passed through trimmed, so I don't mangle data I don't understand. I do not reformat the year, because nothing suggests it is stored in more than one shape. I am not touching the date formatting in the id either; that is already done with "yyyy-MM-dd" and stays the last step, after the ascription value is set.

Some worked values. Year "2024" and month "3": today this gives "2024-3"; afterwards it gives "2024-03". Year "2024" and month "12" gives "2024-12" either way. Year "2024" and month " 3 " currently gives "2024- 3 " and will give "2024-03". If both parts are null, today the model receives "null-null"; afterwards the setter is not called at all. A blank month with year "2024" currently gives "2024-"; afterwards it is likewise left unset.

Callers will notice two differences. Single-digit months now come back padded, and missing or blank parts now leave the ascription year-month unset instead of holding text with "null" or a trailing hyphen. The rest of `fill` is untouched: primary id, dates, storage flags, file, period and entry fields, and the id composition. I'll rewrite the inline comment that promises the unpadded join, note the rule in the `fill` javadoc, and mention the helper in the header comment so those descriptions stay true.

A test should pin down several cases: "3" → "03" joined to the year; "12" and "03" unchanged; trimming on both parts; null or blank in either position returning null from the helper; and a non-digit single character such as "x" passing through unpadded. It should also go through `fill` with an entry whose parts are missing, to confirm the ascription year-month stays at its default while the other entry fields are still set.

@@ -2,7 +2,8 @@
  * Declares how one person attendance period is generated from a param and a primary key. It also
  * provides fill, the static step that PerAttPeriodGenServiceImpl and
  * PerAttPeriodReportGenServiceImpl run first to copy the file, period and period-entry data into
- * the target.
+ * the target. formatAscriptionYearMonth normalises the ascription year and month taken from the
+ * period entry into a single year-month value.
  */
 package kd.wtc.wtbs.business.web.attperiod;
 
@@ -25,6 +26,8 @@
 
     /**
      * Fills the person-period fields from the param (shared by the generators).
+     * The ascription year-month is built with {@link #formatAscriptionYearMonth(String, String)}
+     * and left unset when the entry lacks the year or the month.
      */
     static void fill(PerAttPeriod target, PerAttPeriodGenParam param, Long primaryId) {
         DynamicObject fileDy = param.getFileDy();
@@ -55,8 +58,12 @@
             target.setAttPeriodStartDate(entry.getDate("begindate"));
             target.setAttPeriodEndDate(entry.getDate("enddate"));
             target.setPerAttPeriodName(entry.getString("name"));
-            // The year and month are joined with a hyphen exactly as stored, without padding.
-            target.setAscriptionYearMonth(entry.getString("ascriptionyear") + "-" + entry.getString("ascriptionmonth"));
+            // The year and month are trimmed and joined with a hyphen, the month padded to two digits.
+            String ascriptionYearMonth = formatAscriptionYearMonth(entry.getString("ascriptionyear"),
+                    entry.getString("ascriptionmonth"));
+            if (ascriptionYearMonth != null) {
+                target.setAscriptionYearMonth(ascriptionYearMonth);
+            }
         }
         // The id is personId_attPeriodId_begin_end, with the dates formatted as yyyy-MM-dd. It
         // reads back the fields set above, so it has to stay the last step.
@@ -64,4 +71,27 @@
                 + kd.hr.hbp.common.util.HRDateTimeUtils.format(target.getPerAttBeginDate(), "yyyy-MM-dd") + "_"
                 + kd.hr.hbp.common.util.HRDateTimeUtils.format(target.getPerAttEndDate(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Builds the ascription year-month as the year, a hyphen and a two-digit month.
+     *
+     * @param year  归属年, as stored on the period entry
+     * @param month 归属月, as stored on the period entry
+     * @return the year-month, or null when either part is null or blank
+     */
+    static String formatAscriptionYearMonth(String year, String month) {
+        if (year == null || month == null) {
+            return null;
+        }
+        String y = year.trim();
+        String m = month.trim();
+        if (y.isEmpty() || m.isEmpty()) {
+            return null;
+        }
+        // A one-digit numeric month gets a leading zero, so "3" and "03" give the same value.
+        if (m.length() == 1 && Character.isDigit(m.charAt(0))) {
+            m = "0" + m;
+        }
+        return y + "-" + m;
+    }
 }
